When the password change screen closes with RESULT_PASSWD_FAIL, the calling screen cannot tell what happened. Three wrong entries of the old password and a change that CertMgr refuses look the same, and the underlying error is lost as the screen closes. Let a caller that receives this result find out which of the two cases it was, together with the error code and, where one exists, the error text. An error left over from checking the old password must not be reported as the cause of a refused change. Result codes and the moments at which the screen closes stay as they are, and passwords must not travel in the failure result.

The screen has two ways to end in RESULT_PASSWD_FAIL. One is the branch guarded by `++mPasswordTryCount >= 3`, where the old password has been rejected too often. The other is the else branch after `changePassword`, where the entries are accepted but CertMgr returns something other than 0. Both use the same result code, and neither says anything more. A caller can only show a general failure, although the two situations call for different advice: in one the user does not know the password, in the other the password is fine and the change itself goes wrong.

The second case is the more awkward one. The screen closes right after a failed change, as the comment below that branch says, so there is no moment in which the user could read an explanation here. If anyone is to explain the failure, it has to be the caller, and the caller gets an Intent that names only `XecureSmartCertMgrUser` as its target, with nothing put into it on the failure branch. In the first case it gets no Intent at all, because `setResult` is called with the code alone.

I could introduce a second result code for a refused change. That would be short, but a caller that compares with RESULT_PASSWD_FAIL would stop recognising half of the failures, and it still would not learn the error. Keeping the screen open and showing the message in the title area is another option, but that changes when the screen closes, which callers and users probably rely on. Extras on the existing result are the quiet way: whoever looks only at the result code sees no difference, and whoever wants more can read it.

So I define three public keys beside the existing ones: `mFailReasonKey`, `mFailErrorCodeKey` and `mFailErrorMessageKey`. The reason is either `FAIL_REASON_VERIFY`, which is 1, or `FAIL_REASON_CHANGE`, which is 2. Starting at 1 lets a caller use 0 as the default in `getIntExtra` and recognise a result that carries no reason. The names follow the `xecure_smart_changepw_` prefix that `mSelectedCertDataKey` already has, so they should not collide with the other extras.

Both failure branches need the same three values, so a small private method, `setFailDetail`, fills an Intent and returns it. The refused change keeps passing its existing `aIntent`, target class included, while the third wrong entry gets a fresh empty Intent. The error code is cast to int, so the type of the extra is fixed and a caller can read it with `getIntExtra`. The text goes in only when it is neither null nor empty, which means a caller never has to tell an empty message from a missing one. The reason is always present, even when the library offers no text.

There is one trap in reading the last error after `changePassword`. The check of the old password runs earlier in the same attempt and probably lets an expired certificate through even though the library records an error for it. If the change then fails without recording an error of its own, the caller would be told that expiry is the cause. I therefore call `resetError` immediately before the change. The side effect is that the tolerated error is no longer readable after the change call, on success either. I doubt that anyone depends on it, but it deserves a quick search.

Take a user who enters a wrong old password for the third time. `mPasswordTryCount` goes from 2 to 3, the condition holds, and today the caller receives RESULT_PASSWD_FAIL with null data. With the new lines it receives the same code with an Intent in which the reason is 1 and the error code is whatever the verification left behind. On the first and second wrong entries the count is 1 or 2, so no result is set there, just as before.

Now take correct entries where `changePassword` returns, say, 5. Today the caller gets RESULT_PASSWD_FAIL and an Intent without a reason. Afterwards the reason is 2, and the code and text describe the change alone, since the error state is cleared just before it. If the library records nothing, the text is absent and the code is the library's value for no error, but the reason still separates this from wrong entries.

`SignCertSelectWindow` and `XecureSmartCertMgrMenu` both start this screen with a plain Intent, and nothing about starting it changes, so they need no adjustment to keep working. The one thing they could notice is that data is no longer null after the third wrong entry. A caller that takes non-null data as a sign of success would be misled, though the refused change already returns data with the same code, so that seems unlikely.

A test should pin down both reasons, that the third wrong entry sets a result while the second does not, and that an error recorded during the old password check does not appear when a later change fails silently. It should also check that the failure Intent holds only these three extras, because neither passwords nor the random value belong in it.

@@ -23,6 +23,9 @@
  * Screen that takes the old password, new password and confirmation through TransKey fields. In
  * "call_mode_renew" mode it hands the passwords back to the caller. Otherwise it changes the
  * password here through CertMgr.
+ *
+ * A RESULT_PASSWD_FAIL result carries an Intent with mFailReasonKey, mFailErrorCodeKey and, if the
+ * library gives a text, mFailErrorMessageKey.
  */
 public class XecureSmartChangePasswordWithTransKey extends Activity implements TransKeyResultInterface {
 	public static final int RESULT_PASSWD_FAIL = 2;
@@ -33,6 +36,23 @@
 	public static final String mSelectedCertDataKey = "xecure_smart_changepw_data_key";
 	public static final String mOldPasswordKey = "old_cert_password_password_key";
 	public static final String mNewPasswordKey = "sign_cert_password_password_key";
+
+	/**
+	 * Extra of a RESULT_PASSWD_FAIL result. Holds one of the FAIL_REASON values below as an int.
+	 */
+	public static final String mFailReasonKey = "xecure_smart_changepw_fail_reason_key";
+	/** Extra of a RESULT_PASSWD_FAIL result. Holds the last error code as an int. */
+	public static final String mFailErrorCodeKey = "xecure_smart_changepw_fail_error_code_key";
+	/**
+	 * Extra of a RESULT_PASSWD_FAIL result. Holds the last error text and is left out when there is
+	 * none.
+	 */
+	public static final String mFailErrorMessageKey = "xecure_smart_changepw_fail_error_message_key";
+
+	/** The old password was rejected too many times. */
+	public static final int FAIL_REASON_VERIFY = 1;
+	/** The entries were accepted, but CertMgr could not change the password. */
+	public static final int FAIL_REASON_CHANGE = 2;
 	
 
 	/** XCrypto Sub 화면의 암호 입력창에 입력한 암호 */
@@ -338,6 +358,23 @@
 		return aResult;
 	}
 
+	/**
+	 * Puts the reason of a failure and the last error into the Intent that goes back with
+	 * RESULT_PASSWD_FAIL. Passwords and the random value are never part of it.
+	 */
+	private Intent setFailDetail(Intent pIntent, int pFailReason) {
+		pIntent.putExtra(mFailReasonKey, pFailReason);
+		// The cast fixes the type of the extra, so callers can read it with getIntExtra.
+		pIntent.putExtra(mFailErrorCodeKey, (int) mCoreUtil.lastErrCode());
+
+		String aErrorMessage = mCoreUtil.lastErrMsg();
+		if (aErrorMessage != null && aErrorMessage.length() != 0) {
+			pIntent.putExtra(mFailErrorMessageKey, aErrorMessage);
+		}
+
+		return pIntent;
+	}
+
 	private void onOKButtonClick(View v) {
 		CertMgr aCertMgr = CertMgr.getInstance();
 		String aSubjectDN = mSelectedData.getValue(mDetailDataCertSubjectKey);
@@ -383,7 +420,8 @@
 			mEncryptedData = null;
 			aOldPasswordTextView.setText("");
 			if (++mPasswordTryCount >= 3) {
-				setResult(RESULT_PASSWD_FAIL);
+				// The last error still comes from the rejected verification.
+				setResult(RESULT_PASSWD_FAIL, setFailDetail(new Intent(), FAIL_REASON_VERIFY));
 				finish();
 			}
 			break;
@@ -418,6 +456,10 @@
 				/* XecureSmartCertMgrUser 클래스로 XCrypto Main 화면을 호출하기 위한 Intent 생성 */
 				Intent aIntent = new Intent(this, XecureSmartCertMgrUser.class);
 
+				// The check of the old password tolerates an expired certificate but may leave its
+				// error behind. Cleared here so that a failure below reports only the change.
+				mCoreUtil.resetError();
+
 				/* 기존 패스워드를 새 패스워드로 변경하는 함수 호출 */
 				if (EnvironmentConfig.mMTransKeyEncryptionUsage) {
 					aResult = aCertMgr.changePassword(mMediaID, aSubjectDN, mRandomValue, mEncryptedData, mNewEncryptedData);
@@ -430,7 +472,8 @@
 					setResult(Activity.RESULT_OK, aIntent);
 					finish();
 				} else {
-					setResult(RESULT_PASSWD_FAIL, aIntent);
+					// The screen closes right away, so the caller has to explain the failure.
+					setResult(RESULT_PASSWD_FAIL, setFailDetail(aIntent, FAIL_REASON_CHANGE));
 				}
 			}
 			// Runs on every path of the default case, so the screen closes after a failed change
